The message dialog can count down only on its positive button: after the given number of seconds that button presses itself. There is no way to do the same with the negative button. A prompt that should quietly take the cancel or "later" path when nobody answers cannot be built today.

Callers should be able to give the negative button a number of seconds. The remaining seconds should show on its text, and when they run out the button should press itself, just as the positive button does. Everything callers do today must behave exactly as before.

Today the countdown lives in one field, `countdown`, and one `Handler`. When the dialog is created with a positive text and `countdown > 0`, `onCreate` calls `showCountdown()` and posts message 0 a second later. Each tick decrements `countdown`. While it stays above zero, the tick redraws the text and posts message 0 again. Once it reaches zero, the tick restores `positiveText` and calls `onClick(positiveButton)`. `onStop` removes message 0, so a dismissed dialog never presses anything later.

The negative button has none of this. `setNegativeButton` only stores the text and listener and, once the dialog is created, updates the button's text. The handler callback ignores `msg.what` and always acts on the positive button. So the mechanism is bound to one button by its field, by its message, and by the callback treating every message as a positive tick.

I want a second, independent countdown for the negative button. I considered letting one countdown target either button, chosen by a flag. That would make it impossible for both buttons to count at once, and it would change what `countdown` means for callers who set it through `setButton` and its aliases.

Keeping two counters is the smaller and more honest shape. `countdown` keeps its meaning, and a new `negativeCountdown` holds the negative seconds. The handler tells the two apart by `msg.what`. I give the two message codes names, one for positive ticks (0, the value posted today) and one for negative ticks (1). That keeps the callback readable and keeps the existing positive messages exactly as they are.

In the callback, a negative tick decrements `negativeCountdown`. At zero or below, it restores `negativeText` and calls `onClick(negativeButton)`. Otherwise it redraws through a new `showNegativeCountdown()` and re-posts the negative code. Any other message falls through to the current positive logic unchanged.

In `onCreate` the negative countdown starts inside the branch that shows the negative button and attaches its click listener. A hidden negative button therefore never counts down and never reaches `onClick`, which matches the comment on the positive branch. `onStop` has to remove both message codes. Its comment changes to say that neither button is pressed after dismissal.

On the public side, I add `setNegativeButton(String, int, OnClickListener)`. It stores the seconds and then delegates to the existing two-argument `setNegativeButton`. I also add a matching `setSecondButton` overload, because callers reach the negative button through that alias too.

The two-argument setters stay as they are. On the positive side, `setPositiveButton(text, listener)` does not touch `countdown`, and I mirror that. The arities differ, so existing calls such as `setSecondButton(button2Text, listener)` and `setNegativeButton(appContext.getString(...), ...)` resolve exactly as before. Since `negativeCountdown` defaults to 0, they never start a countdown.

A worked example. Suppose a caller sets `setNegativeButton("Later", 3, listener)` before showing the dialog. At creation the button reads "Later" followed by the countdown suffix formatted with 3. After one second it shows the suffix with 2, then with 1. On the third tick `negativeCountdown` reaches 0, the text returns to plain "Later", and `listener.onClick(dialog, dcnDialogNegative)` runs.

With the present code, the same caller could only call `setNegativeButton("Later", listener)`. The button would read "Later" forever and fire only on a real tap.

Combined with `setButton("Retry", 10, ...)`, both buttons count independently on their own messages. The negative one fires first at 3 seconds. If its listener dismisses the dialog, `onStop` clears the remaining positive ticks. If it does not, the positive button still fires at 10 seconds, just as one countdown alone keeps running today when the button is tapped without dismissing.

There are three edge cases. A zero or negative number of seconds means no countdown, since the start is guarded by `negativeCountdown > 0`. As with the positive button, setting seconds after the dialog is created does not start a countdown, because only `onCreate` starts one. A tap on the negative button during the count does not stop it unless the listener dismisses the dialog. I say so in the new method's comment, the same way the positive variant documents it.

A test should pin down four things. First, the negative button presses itself exactly once after the given seconds and passes `dcnDialogNegative` as `which`. Second, a dismissed dialog sends no further negative clicks. Third, the two countdowns do not disturb each other. Fourth, the existing positive-only setups still post and cancel the same messages as before.

@@ -63,11 +63,37 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Seconds the negative button counts down before it presses itself; 0 for no countdown.
+	 */
+	private int negativeCountdown;
+
+	/** Handler message for a tick of the positive button's countdown. */
+	private static final int TICK_POSITIVE = 0;
+
+	/** Handler message for a tick of the negative button's countdown. */
+	private static final int TICK_NEGATIVE = 1;
+
 	private final Handler handler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if (msg.what == TICK_NEGATIVE)
+			{
+				negativeCountdown--;
+				if (negativeCountdown <= 0)
+				{
+					negativeButton.setText(negativeText);
+					onClick(negativeButton);
+				}
+				else
+				{
+					showNegativeCountdown();
+					msg.getTarget().sendEmptyMessageDelayed(TICK_NEGATIVE, 1000);
+				}
+				return true;
+			}
 			countdown--;
 			if (countdown <= 0)
 			{
@@ -77,7 +103,7 @@
 			else
 			{
 				showCountdown();
-				msg.getTarget().sendEmptyMessageDelayed(0, 1000);
+				msg.getTarget().sendEmptyMessageDelayed(TICK_POSITIVE, 1000);
 			}
 			return true;
 		}
@@ -148,7 +174,7 @@
 			if (countdown > 0)
 			{
 				showCountdown();
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(TICK_POSITIVE, 1000);
 			}
 		}
 		negativeButton = (Button) findViewById(ResourceLookup.IdRes.dcnDialogNegative);
@@ -161,6 +187,11 @@
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setText(negativeText);
 			negativeButton.setOnClickListener(this);
+			if (negativeCountdown > 0)
+			{
+				showNegativeCountdown();
+				handler.sendEmptyMessageDelayed(TICK_NEGATIVE, 1000);
+			}
 		}
 	}
 
@@ -168,8 +199,15 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// A dismissed dialog stops counting, so it never presses its button later.
-		handler.removeMessages(0);
+		// A dismissed dialog stops counting, so it never presses either button later.
+		handler.removeMessages(TICK_POSITIVE);
+		handler.removeMessages(TICK_NEGATIVE);
+	}
+
+	private void showNegativeCountdown()
+	{
+		negativeButton.setText(negativeText + getContext().getString(
+				ResourceLookup.StringRes.dcnCountdownSuffix, negativeCountdown));
 	}
 
 	private void showCountdown()
@@ -295,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * A negative button that counts the seconds down on its text and presses itself when they run
+	 * out, for example to take the cancel path of an unanswered prompt; pressing it earlier stops
+	 * the count only if its listener dismisses the dialog.
+	 */
+	public final void setNegativeButton(String text, int seconds, OnClickListener listener)
+	{
+		negativeCountdown = seconds;
+		setNegativeButton(text, listener);
+	}
+
 	/** As setMessageText. */
 	public final void setMessage(String text)
 	{
@@ -391,6 +440,12 @@
 	public final void setSecondButton(String text, OnClickListener listener)
 	{
 		setNegativeButton(text, listener);
+	}
+
+	/** As setNegativeButton with seconds. */
+	public final void setSecondButton(String text, int seconds, OnClickListener listener)
+	{
+		setNegativeButton(text, seconds, listener);
 	}
 
 	/**
